A competence's attachments can only be swapped wholesale today. Any change to the list also leaves the image and non-image views stale. After getImages or getOtherFiles has been called once, a later setFiles or applyFiles keeps returning the old subsets, so the editing screen and thumbnails can show files that are no longer attached. There is also no safe way to attach or detach a single file. The list from getFiles may be an immutable empty list or a fixed-size list from a parcel, so changing it directly can throw. The goal is dependable per-file attachment and detachment, with the image and other-file views always matching the current files.

The model keeps its attachments in a single `files` field. `getFiles` never returns null: when the field is null it hands out `Collections.emptyList()`. On top of that, `getImages` and `getOtherFiles` filter the list lazily and store the results in `_images` and `_otherFiles`. Those two fields are filled on first request and nothing ever sets them back to null. `setFiles` only assigns `this.files`, and `applyFiles` assigns it and links each file back, but neither touches the subsets. So the subsets reflect whatever list was in place the first time someone asked for them.

Take a concrete case. A competence read from a parcel carries two files, an image A and a document B. A screen calls `getImages` and gets [A], and `_images` now holds that list. Then something calls `setFiles` with a list containing only image C. `getFiles` correctly returns [C], but `getImages` still returns [A] and `getOtherFiles` (if it was asked earlier) still returns [B]. `hasImages` and `hasOtherFiles` go through the same cached lists, so they answer for the old attachments too. `getThumbnailImage` is the odd one out because it scans `getFiles()` directly. It would pick C while the image list still says A. That inconsistency is the real defect here, and it gets worse once files can change one at a time.

The second gap is that there is no per-file operation at all. A caller that wants to attach one more file has two options. It can build a whole new list and pass it to `setFiles` or `applyFiles`, or it can mutate what `getFiles` returns. Mutating is unsafe for two reasons visible in this class. When `files` is null, the returned list is `Collections.emptyList()`, which throws on `add`. When the competence came out of a parcel, the constructor wraps a `File[]` with `Arrays.asList`, which is fixed-size, so `add` and `remove` throw there as well. Even when the stored list is an ordinary `ArrayList`, mutating it in place would bypass any cache handling. The editing activity reads `getFiles()` and `getImages()` from competences, so this is exactly the path where stale or throwing behaviour would surface.

I want two new public operations, `addFile` and `removeFile`, and the existing setters need to start dropping the cached subsets. The invalidation sits in one private helper that clears `_images` and `_otherFiles`, and every method that replaces the list calls it: `setFiles`, `applyFiles`, `addFile` and `removeFile`. The date caches already follow the same idea in `setStartTimestamp` and `setEndTimestamp`, which null out `_startDate` and `_startDateTime`, and `_endDate` and `_endDateTime`, respectively. Treating the file subsets the same way keeps the class consistent.

For the per-file operations I considered two designs. The first makes `files` always a private `ArrayList`, copying whatever `setFiles` and `applyFiles` receive, and then mutates it in place. That would change observable behaviour for existing callers. Today `getFiles` returns the very list that was passed in, and the remote adapter hands its own list to `applyFiles`. Some code may well rely on that identity or keep appending to its own list. The second design, which I am taking, is copy-on-write. `addFile` and `removeFile` read the current list through `getFiles`, build a fresh `ArrayList` with the change applied, and install it as `files`. The list a caller passed in, the fixed-size parcel list and the shared empty list are never touched, and `setFiles`/`applyFiles` keep their current aliasing exactly.

`addFile` mirrors `applyFiles`. It sets the back-reference with `file.setCompetence(this)`, since attaching a file to a competence through the model should link it the same way the bulk method does. A null argument is ignored, matching how `applyFiles` ignores a null list. The new list is sized to the current count plus one, the existing entries are copied in order, and the new file goes at the end. So after adding D to the parcel-sourced [A, B], `getFiles` returns [A, B, D]. If D is an image, `getImages` then returns [A, D], not the previously cached [A].

`removeFile` needs a choice about how to find the file. I compare by identity rather than with `List.remove(Object)`. `File` probably inherits or overrides equality in ways I don't want to depend on, and if two distinct attachments ever compared equal by some id, an equals-based removal could detach the wrong instance. The method walks the current list and remembers the first index whose element is the same object. If none is found, or the argument is null, it returns false and leaves everything alone: the list is not replaced and the caches are not dropped. Otherwise it copies the list, removes that index, installs the copy, invalidates the subsets and returns true. Returning a boolean lets the editing screen tell whether the removal took effect without comparing sizes itself.

On removal I also call `file.setCompetence(null)` so a detached file no longer points at this competence. `setCompetence` is already called from `applyFiles`, and it is probably a plain setter that accepts null. I still need to check that `File` treats a null competence sensibly elsewhere. For files that came in through `setFiles` there was never a back-reference, so clearing it is harmless.

Some comments become wrong or incomplete and need to change with the code. The comment on `_images`/`_otherFiles` says the subsets are "filtered on first request and reused after that", which would no longer be true. It should say they are reused until the file list changes and are dropped by every method that replaces it. The comment on `files` should say the stored list may be fixed-size or caller-owned and that the new operations replace it rather than changing it. I'll give `getImages` and `getOtherFiles` short comments naming the methods that reset them. The parcel constructor's note about `Arrays.asList` producing a fixed-size list is still accurate, but it should add that single-file changes copy that list first, so a parceled competence can still gain or lose attachments.

Edge cases. Adding to a competence whose `files` is null starts from the empty list returned by `getFiles` and produces a one-element `ArrayList`, so the shared empty list is never mutated. `filterImages` and `filterNonImages` return the very list from `getFiles` when it is empty, which means `_images` can alias `files`. Under copy-on-write that alias is harmless: `addFile` installs a different list and clears the cache, so the old empty list is never grown underneath the cached subset. Adding the same instance twice is allowed and gives two entries. That matches what a list passed to `setFiles` could already contain, and `removeFile` then removes the first occurrence only.

Parcelling needs no change. `writeToParcel` still writes `getFiles()` as an array, so files added with `addFile` are written like any others. The constructor still uses `setFiles`, which now also clears the (at that point already null) subset caches. `deepEquals` and `toString` read through `getFiles()` as before and see the current list. The stored format and field order are untouched.

Tests should pin down several things. The first is the stale-cache case: call `getImages` with [A, B], then `setFiles` to [C], and expect [C] from `getImages` and an empty result from `hasOtherFiles`. Next, `addFile` on a competence built from a parcel must not throw and must update both subsets. `addFile` on a fresh instance must leave `Collections.emptyList()` unmodified. `removeFile` must return false for an unattached or null file without changing the list instance, must return true and shrink the list by one for an attached file, and must remove only the identical instance even when another entry might compare equal. Finally, after `addFile` the file's competence link should be this object, and after `removeFile` it should be cleared.

Nothing any current caller does changes meaning. `applyStartDate(null)`, `applyEndDate(null)`, `applyFiles(files)`, `getFiles`, `getImages`, `hasImages`, `getThumbnailImage` and the date accessors keep their signatures and results. The only visible difference is that the image and other-file views now follow the current attachments instead of the first ones they saw.

@@ -56,7 +56,8 @@
     private boolean ended;
     /**
      * May be null; getFiles puts an immutable empty list in its place, so callers never receive
-     * null.
+     * null. The stored list may also be fixed-size or owned by the caller, so addFile and
+     * removeFile never change it in place; they install a new list instead.
      */
     private List<File> files;
 
@@ -67,7 +68,8 @@
     private DateTime _endDateTime;
 
     /**
-     * Subsets of files filtered on first request and reused after that.
+     * Subsets of files filtered on first request and reused until the file list changes; every
+     * method that replaces the list drops both so they are rebuilt on the next request.
      */
     private List<File> _images;
     private List<File> _otherFiles;
@@ -90,8 +92,9 @@
 
         // readParcelableArray yields a Parcelable[], which cannot be cast to File[], so
         // System.arraycopy copies each element into a File array and Arrays.asList wraps it in a
-        // fixed-size list. setFiles is used here, so the files get no back-reference to this
-        // competence, unlike with applyFiles.
+        // fixed-size list. addFile and removeFile copy that list before changing anything, so a
+        // parceled competence can still gain or lose single files. setFiles is used here, so the
+        // files get no back-reference to this competence, unlike with applyFiles.
         final Parcelable[] parcelables = in.readParcelableArray(Competence.class.getClassLoader());
         final File[] files = new File[parcelables.length];
         System.arraycopy(parcelables, 0, files, 0, parcelables.length);
@@ -263,6 +266,7 @@
             return;
 
         this.files = files;
+        invalidateFileSubsets();
 
         for (File file : files) {
             file.setCompetence(this);
@@ -271,6 +275,66 @@
 
     public void setFiles(List<File> files) {
         this.files = files;
+        invalidateFileSubsets();
+    }
+
+    /**
+     * Attaches one file at the end of the list and links it back to this competence, as applyFiles
+     * does. Null is ignored. The current list is copied rather than changed, so a list passed to
+     * setFiles or applyFiles, or one read from a parcel, is left as it was.
+     */
+    public void addFile(File file) {
+        if (file == null)
+            return;
+
+        final List<File> current = getFiles();
+        final List<File> updated = new ArrayList<File>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(file);
+
+        file.setCompetence(this);
+        this.files = updated;
+        invalidateFileSubsets();
+    }
+
+    /**
+     * Detaches the given instance, compared by identity, and clears its link to this competence.
+     * Returns false and changes nothing when the file is null or not attached. Like addFile, it
+     * replaces the list with a copy instead of changing the current one.
+     */
+    public boolean removeFile(File file) {
+        if (file == null)
+            return false;
+
+        final List<File> current = getFiles();
+        int index = -1;
+
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == file) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1)
+            return false;
+
+        final List<File> updated = new ArrayList<File>(current);
+        updated.remove(index);
+
+        file.setCompetence(null);
+        this.files = updated;
+        invalidateFileSubsets();
+        return true;
+    }
+
+    /**
+     * Drops the cached image and non-image subsets so that the next request filters the current
+     * list again.
+     */
+    private void invalidateFileSubsets() {
+        _images = null;
+        _otherFiles = null;
     }
 
     public boolean hasFiles() {
@@ -288,6 +352,10 @@
         return CollectionUtilities.hasContent(getImages());
     }
 
+    /**
+     * Filtered on first request and kept until the file list changes through setFiles, applyFiles,
+     * addFile or removeFile.
+     */
     public List<File> getImages() {
         if (_images == null) {
             _images = filterImages();
@@ -298,7 +366,8 @@
     /**
      * With no files, the same empty list is returned rather than a new one. Otherwise a new list,
      * sized to the full file count, collects each file whose isImage is true, in the original
-     * order.
+     * order. Sharing the empty list is safe because addFile installs a new list and drops this
+     * cache rather than growing the shared one.
      */
     private List<File> filterImages() {
         final List<File> files = getFiles();
@@ -333,6 +402,9 @@
         return CollectionUtilities.hasContent(getOtherFiles());
     }
 
+    /**
+     * Same lifetime as getImages: rebuilt on the first request after the file list changes.
+     */
     public List<File> getOtherFiles() {
         if (_otherFiles == null) {
             _otherFiles = filterNonImages();
